The add-to-package dialog can list the same package more than once, because each successful load is appended to whatever the shared package list already holds. The list is also emptied as soon as a reload starts. While the reload runs, or after it fails, the dialog has no packages to show and the new-package check accepts a name that already exists. Every successful load should replace the packages. Until one arrives, and also when loading fails, the dialog should keep showing the packages from the last successful load, and the name check should keep using them.

AddPackageHandler treats the package state as a strict pair: a LoadingState clears activity.primaryItems, and the SuccessState after it appends state.items with addAll. The comment in the success branch says this outright, because it relies on loading having cleared the list first. The result is correct only if exactly one handler sees at least one loading before each success. Nothing in invoke enforces that, and the way the handler is registered makes it unlikely to hold.

CustomizeActivity registers the handler with dataLocalViewModel.packageName.observe(this, ...), wrapped in a WrappedCallback and built around one dialog's binding and adapter. The owner is the activity, not the dialog, so closing the dialog probably does not remove the observer. The call probably sits in showPackageDialog, which means that every reopening adds another handler. If packageName is ordinary LiveData, a newly added observer also receives the current value at once, without a loading state before it.

Both effects produce duplicates. Suppose primaryItems holds Cats and Dogs, and the dialog is reopened while the current value is a SuccessState with those two packages. The new handler gets only that success, so addAll turns the list into Cats, Dogs, Cats, Dogs. A full reload with two handlers alive ends the same way: both clear the list on loading, then the first appends Cats and Dogs, and the second appends them again.

The second problem is the clear itself. From the loading state until the next success, primaryItems is empty, and ShowPackageDialogHandler checks the typed name with activity.primaryItems.any { it.name == name }. If the user types "Cats" in that window, any returns false on the empty list, the else branch runs, and insert("Cats") is called although a package with that name exists. If the load ends in an error, the present code changes nothing for that state, so the list stays empty and the check stays useless until a later load succeeds.

The loading branch also clears the list without telling the adapter. The adapter was handed that same list object by submitList, so if it reads from it directly, its rows disappear underneath the RecyclerView with no notification. That is a known way to get an inconsistency crash during layout or scrolling. I cannot say that it happens here without checking FemAddPackageAdapter, but the risk goes away once the list only changes right before notifyDataSetChanged.

The fix is to make handling a state idempotent. On success the handler clears primaryItems and then adds the loaded packages, so the outcome depends on the state alone and not on what came before. In the first example the reopened dialog ends with Cats and Dogs, and with two handlers the second one simply writes the same two packages again. Loading no longer touches the contents, so typing "Cats" during a reload finds the existing entry and shows the error_package_exists toast.

I considered keeping the clear on loading and only adding a second clear on success. That would cure the duplicates but leave the name check blind during a reload and after a failure. Removing the observer when the dialog closes would be tidy as well, but it belongs in the activity. It would not help on its own either, because a fresh observer can still receive a success with no loading before it. Calling distinct on the list would hide repeated entries only if PackageModel has suitable equality, and it would keep packages that have since been deleted.

Keeping the list raises the question of what a newly opened dialog displays. Its handler comes with its own adapter, and if the current value is a loading or error state, that adapter would receive nothing under the present branches. The dialog would then look empty while the name check refuses "Cats" as taken, which is confusing. So I submit primaryItems and call notifyDataSetChanged for every state, not only for success. Before anything has loaded, this just submits an empty list. LoadingState then needs no branch of its own, and its import goes too.

The order inside the success case matters a little. I do the unchecked cast into a local value before clearing, so a state whose items are not a collection fails while the known packages are still in place. The cast still does not check the element type, so that comment stays true. The list object itself also stays the same, because the adapter and the name check both depend on sharing it.

Some limits remain, and the comments should be honest about them. A package deleted just before a reload stays listed, and its name stays refused, until the success arrives. On the very first load there are no known packages, so the name check still has nothing to compare with. The insert call is not awaited, so a name stored a moment ago is unknown to the check until a later success brings it. Names are still compared exactly, including case, after trimming.

A test should drive the handler with sequences of states and look at primaryItems. Two successes in a row with Cats and Dogs must leave two entries, and so must loading followed by the same success through two handlers. Loading alone, and loading followed by an error, must leave the earlier packages in place and submit them to a new adapter. A success with no items must empty the list, and a later success without Dogs must drop Dogs. For the name dialog, entering "Cats" after a loading state must show the toast and must not call insert.

@@ -1,8 +1,9 @@
 /*
- * Backs the add-to-package dialogs of the customize screen. AddPackageHandler mirrors the package
- * state into activity.primaryItems and the adapter. ShowPackageDialogHandler swaps the package
- * dialog for a naming dialog, checks the typed name against those same primaryItems, and reopens
- * the package dialog through activity.showPackageDialog with the item it was given.
+ * Backs the add-to-package dialogs of the customize screen. AddPackageHandler keeps the packages of
+ * the last successful load in activity.primaryItems and shows them through the adapter.
+ * ShowPackageDialogHandler swaps the package dialog for a naming dialog, checks the typed name
+ * against those same primaryItems, and reopens the package dialog through
+ * activity.showPackageDialog with the item it was given.
  * DismissClickHandler is the plain close action.
  */
 package app.callbacks
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.Window
 import app.databinding.TextImageEditBaseBinding
-import app.share.LoadingState
 import app.share.SuccessState
 import com.zenneza.funnyemoji.sticker.mixer.R
 import com.zenneza.funnyemoji.sticker.mixer.adapter.FemAddPackageAdapter
@@ -21,7 +21,13 @@
 import databinding.DialogAddPackageBinding
 import extensions.AvatarViewUtils
 
-/** The customize screen's package list: the packages (kind 0) as the data view model lists them. */
+/**
+ * The customize screen's package list: the packages (kind 0) as the data view model lists them.
+ *
+ * The activity owns the observation, so the handler of a closed dialog may still receive states
+ * next to the handler of the open one. All of them write to the one activity.primaryItems, so
+ * handling a state several times has to give the same list as handling it once.
+ */
 class AddPackageHandler(
     private val binding: DialogAddPackageBinding,
     private val activity: CustomizeActivity,
@@ -29,24 +35,26 @@
     private val kind: Int
 ) : (Any?) -> Any? {
     /**
-     * Any state other than loading or success, such as an error, leaves the list and the adapter
-     * unchanged.
+     * Only a success changes the packages. Any other state, such as loading or an error, keeps the
+     * ones of the last successful load, so the dialog still shows them and the name check still
+     * knows them.
      */
     override fun invoke(state: Any?): Any? {
-        when (state) {
-            is LoadingState -> activity.primaryItems.clear()
-            is SuccessState -> {
-                // Loading clears the list first, so a success appends to an empty list instead of
-                // duplicating entries. The cast is unchecked, so a wrong element type fails only
-                // when an element is read.
-                @Suppress("UNCHECKED_CAST")
-                activity.primaryItems.addAll(state.items as Collection<PackageModel>)
-                // The adapter gets the same list object each time, so notifyDataSetChanged redraws
-                // every row however submitList compares the lists.
-                adapter.submitList(activity.primaryItems)
-                adapter.notifyDataSetChanged()
-            }
+        if (state is SuccessState) {
+            // The cast comes before the clear, so items that are no collection fail while the known
+            // packages are still there. It is unchecked, so a wrong element type fails only when an
+            // element is read.
+            @Suppress("UNCHECKED_CAST")
+            val packages = state.items as Collection<PackageModel>
+            // A success replaces the list, because no loading state has to come before it.
+            activity.primaryItems.clear()
+            activity.primaryItems.addAll(packages)
         }
+        // A reopened dialog brings a new adapter, which needs the known packages in every state.
+        // The adapter gets the same list object each time, so notifyDataSetChanged redraws every
+        // row however submitList compares the lists.
+        adapter.submitList(activity.primaryItems)
+        adapter.notifyDataSetChanged()
         return Unit
     }
 }
@@ -61,7 +69,8 @@
 
 /**
  * "New package" in the package list (kind 0): closes the list and asks for a name; Done stores a
- * new, unused name and opens the list again, Cancel goes back to it.
+ * new, unused name and opens the list again, Cancel goes back to it. A name counts as used if the
+ * last successful load contained it, also while a reload is running or after one has failed.
  */
 class ShowPackageDialogHandler(
     private val dialog: Dialog,
@@ -91,12 +100,13 @@
             val name = binding.inputEdit.text.toString().trim()
             when {
                 name.isEmpty() -> activity.showToast(R.string.create_package_name_empty)
-                // Names are compared exactly, case included, against the packages
-                // AddPackageHandler loaded into primaryItems.
+                // Names are compared exactly, case included, against the packages of the last
+                // successful load, which AddPackageHandler keeps in primaryItems.
                 activity.primaryItems.any { it.name == name } -> activity.showToast(R.string.error_package_exists)
                 else -> {
                     // The name dialog closes and the list reopens right after the insert call,
-                    // without waiting for any result from it.
+                    // without waiting for any result from it. Until a later success brings the
+                    // new package, the list and the check above know only the earlier ones.
                     activity.dataLocalViewModel.insert(name)
                     nameDialog.dismiss()
                     activity.showPackageDialog(item)
